Moderating an abusive post usually means dealing with its author as well, but the ban confirmation handles only one of the two. An admin who wants both has to confirm one ban, reopen the menu and confirm the other. When the dialog asks about banning a post or banning its author, it should also offer to ban both in one step, and its message should mention that choice. The success messages for these two bans should say which one went through, since both currently read 操作成功. Other admin actions should look and behave as they do today.

The ban dialog is built around a single action. It sets the title to content, asks 确定 followed by that content and a question mark, and its positive button runs func, the one admin call chosen for the menu id. The comment above showBanDialog gives the example: R.id.banPost binds banPost(postId). Nothing in the dialog reaches a second action, so removing a post and banning the person who wrote it takes two trips through the menu, even though the PostListItem handed to the function carries both the post and its user.

The need is specific to that pair. A post ban and an author ban are two responses to the same piece of content, so whichever one the admin picks first, the other is the natural companion. I therefore want the combined choice under both R.id.banPost and R.id.banUser, with the same result either way. The remaining menu ids have no such obvious partner, and I leave their dialogs alone.

A third button on the existing dialog fits best. The report dialog already uses a choice list, and a checkbox list would be the closest analogue here, but an AlertDialog does not combine a message with a list of items well, and this dialog relies on its message to ask the question. Chaining a second dialog after the first would keep most of the friction. The neutral button is free, since only the positive and negative ones are in use, and a label reading 封禁日记和用户 spells out what it does, so the tap still counts as an informed confirmation. I also extend the message so that the extra button does not appear unexplained.

The combined action goes into a small private function that takes the PostListItem and calls banPost with the post's postId and banUser with the user's userId. Both are calls this class makes already, so no new capability is needed from adminViewModel. They are separate requests, which means one can succeed while the other fails. I accept that: undoing a successful ban because its companion failed would be worse than leaving it in place, and the admin can still repeat the missing one through the ordinary positive button.

Partial success does expose a weakness in the feedback. The observers for banPostResourceEventLiveData and banUserResourceEventLiveData both show 操作成功, so after a combined ban a single success toast would not tell the admin which half worked. Giving them 封禁日记成功 and 封禁用户成功 settles that. These observers also serve the single bans, so the wording changes there too, which is harmless and more informative. PagedListFragment extends this class and calls super.initObservers(), so paged list screens pick up the new wording as well. The comment saying that every admin action gets the same toast stops being true and has to change with it.

Two concrete cases show the difference. With itemId equal to R.id.banPost, a post whose postId is 42 and an author whose userId is 7, the present dialog offers the post ban or 取消, and confirming leads to banPost(42) alone. Under the new lines 确定 still does exactly that, while the third button calls banPost(42) and then banUser(7). With itemId equal to R.id.banUserAvatar, the condition is false, the message stays as 确定, the content and a question mark, and no third button is set.

Two toasts arriving close together may replace one another on screen, probably leaving the admin with only the later one. Naming the action at least keeps the visible toast from claiming more than it knows. Merging the two results into one message would mean tracking pending requests across two event streams, which is too much machinery for this. Failures keep going through handleEventResource.

A test should pin down that the third button exists for R.id.banPost and R.id.banUser and is absent for the other ids, that pressing it calls each of the two bans once with the right identifiers, and that the positive button still triggers only the chosen one. It should also check that cancelling calls neither, and that each of the two success events shows its own text.

@@ -99,8 +99,10 @@
     }
 
     /**
-     * Every admin action gets the same confirmation toast on success, and failures are left to
-     * handleEventResource.
+     * Every admin action gets a confirmation toast on success, and failures are left to
+     * handleEventResource. The post ban and the user ban name themselves in the toast, because
+     * banPostAndAuthor can start both at once and only one of them may succeed. The other actions
+     * share a generic text.
      */
     private fun initAdminObservers() {
         adminViewModel.banUserAvatarResourceEventLiveData.observe(viewLifecycleOwner, {
@@ -125,12 +127,12 @@
         })
         adminViewModel.banPostResourceEventLiveData.observe(viewLifecycleOwner, {
             handleEventResource(it, onSuccess = {
-                ToastUtils.showShort("操作成功")
+                ToastUtils.showShort("封禁日记成功")
             })
         })
         adminViewModel.banUserResourceEventLiveData.observe(viewLifecycleOwner, {
             handleEventResource(it, onSuccess = {
-                ToastUtils.showShort("操作成功")
+                ToastUtils.showShort("封禁用户成功")
             })
         })
         adminViewModel.removePostFromNowResourceEventLiveData.observe(viewLifecycleOwner, {
@@ -199,9 +201,21 @@
     }
 
     /**
+     * Bans a post together with the user who wrote it. The two calls are independent, so each one
+     * reports its own result through its observer and one can succeed while the other fails.
+     */
+    private fun banPostAndAuthor(postListItem: PostListItem) {
+        adminViewModel.banPost(postListItem.post.postId)
+        adminViewModel.banUser(postListItem.user.userId)
+    }
+
+    /**
      * The when sets func to the chosen admin call and also returns the dialog title. For example,
      * R.id.banPost binds banPost(postId) and yields the post-ban label, which is used as both
      * title and question.
+     *
+     * R.id.banPost and R.id.banUser also get a third button that bans the post and its author in
+     * one step.
      */
     fun showBanDialog(itemId: Int, postListItem: PostListItem) {
         // User-level bans act on the post's author and post-level actions act on postId, both read
@@ -266,7 +280,15 @@
 
         AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme).apply {
             setTitle(content)
-            setMessage("确定$content?")
+            if (itemId == R.id.banPost || itemId == R.id.banUser) {
+                // Either ban can be widened to cover both, whichever one the admin picked first.
+                setMessage("确定$content?也可以选择同时封禁此日记和发布它的用户。")
+                setNeutralButton("封禁日记和用户") { _, _ ->
+                    banPostAndAuthor(postListItem)
+                }
+            } else {
+                setMessage("确定$content?")
+            }
             setPositiveButton("确定") { _, _ ->
                 func()
             }
